The fee notice form loses its work whenever the page is recreated. After a rotation, or when the system ends the app while the camera, gallery or Marki is in front, the page comes back with no images, the picked fee date is gone, and a Marki photo that was just taken cannot be found. The remaining-image count also starts again at nine while the earlier compressed files are left on disk. The page should come back exactly as the user left it: the same images in the same order, the same date, and a working Marki return.

Today all of the page's state lives in plain fields that a new instance starts over. onCreate inflates the binding and calls initView, which creates a fresh, empty imageArrayList and hands it to the ImageAdapter. imageLimit is initialised to 9, and markiPhotoPath to an empty string. Nothing is written to or read from the saved instance state. As a result, a configuration change such as rotation gives an activity with no images and a full limit. The same happens when the process is ended while another app is in front, which is common when a camera app is used.

The three kinds of state suffer differently. The payer name, amount and bill number are bound EditTexts with ids, so the framework probably brings their text back by itself. The fee date is written with setText from the picker callback into binding.date. That is most likely a plain TextView, which does not keep its text across recreation by default. So the user comes back with a filled form but an empty date, and submit then stops at the "请选择缴费日期" toast. The image list is lost completely, but the compressed copies that AppImageUtil.compressImage made are still on disk. Only a success response clears them, through AppImageUtil.deleteImage.

The Marki case is the sharpest one. onClick stores the path returned by MarkiUtil.startWithFileProvider in markiPhotoPath, and onActivityResult for request 10002 passes that field to MarkiUtil.activityResult. If the process dies while Marki is open, the recreated activity gets the result with markiPhotoPath back at "". The helper then probably returns an empty path, and the user sees the dialog_marki_fail toast for a photo that was actually taken. Gallery and camera results carry their own paths in the Intent, so those still arrive, but they are appended to an empty list.

imageLimit is part of the same problem. It is currently maintained by arithmetic in four places: it drops by the selection size after a gallery pick, by one after a camera or Marki result, and rises by one in imageDelete. The class comment promises that it is kept in step with the list, but nothing ties the two together except that every mutation remembers to adjust it. Once the list has to be rebuilt from saved state, saving and restoring the counter separately would give a second copy that could disagree with the restored list. That is especially likely because restored entries may be dropped.

So I want one source of truth. imageLimit becomes the result of a small updateImageLimit method that sets it to IMAGE_MAX minus imageArrayList.size(). IMAGE_MAX is a new constant holding the 9 that is written literally today. Every place that currently adds or subtracts calls this method instead. A new addImage helper appends an ImageBean and recomputes the limit, and the three result branches of onActivityResult use it. imageDelete removes the entry and recomputes the limit. For every sequence the old arithmetic handled, the value is identical. For example, four gallery picks from an empty list give 9 - 4 = 5 either way, and deleting one of them gives 6 either way.

For the saving itself I override onSaveInstanceState. It writes three things. The first is the image paths as an ArrayList of strings, in list order, taken from each ImageBean's getImagePath. The second is markiPhotoPath. The third is the current text of binding.date. Plain strings are enough, because ImageBean is only ever built from a path in this page, and a Bundle handles string lists without making the bean parcelable. That would mean changing a shared class outside this page, which I want to avoid.

Restoring happens in a restoreState method that initView calls at its very end, when savedInstanceState is not null. To allow that, onCreate passes its bundle into initView, which takes a nullable Bundle parameter. initView is private, so no caller outside the class is affected. The restore must come after the adapter and grid are set up, because it fills the same list instance the adapter already holds and then calls notifyDataSetChanged. It must also run inside onCreate, before any pending onActivityResult. The framework delivers results after onCreate, so a gallery pick that returns into a recreated page is appended behind the restored images instead of replacing them.

While restoring, I skip any path that is empty or whose file no longer exists. The files are temporary copies, and something outside this page may have removed them. Without this check, a stale entry would show a broken cell and would then be posted as a missing File under image[] in submit. After filtering, updateImageLimit runs, so the limit always matches what is actually shown. That is the reason I recompute the limit rather than store it. markiPhotoPath is read back with an empty default, so a bundle without that key behaves exactly as today. The date is only set when the saved text is not empty, which leaves the view untouched otherwise.

I considered keeping a draft in SharedPreferences instead, so the form would survive even leaving the page. That changes behaviour users rely on, because back currently discards the form. It would also fight with the success path: AppImageUtil.deleteImage probably clears the whole image folder, which could destroy another proceeding's draft images. Instance state matches the actual problem, which is recreation and not intentional exit, and it keeps the submit protocol and stored preferences exactly as they are.

Some things deliberately stay the same. The request fields, the sign computation and both EasyHttp request forms are untouched. The gallery still caps picks with setMaxSelectNum(imageLimit). imageAdd still reacts only to the position one past the last image. The success path still deletes temporary photos and finishes. onActivityResult keeps its request codes and the empty-path failure toast for Marki.

Here is an example under the present lines. The user adds two gallery images and a Marki photo, picks 2024-05-10 and rotates the device. The page shows an empty grid and an empty date, and imageLimit is 9. Under the new lines, the same rotation shows the three images in their order and the date 2024-05-10, and imageLimit is 9 - 3 = 6. The next gallery pick therefore still allows at most six more.

A second example covers process death while Marki is open. Today, markiPhotoPath arrives as "" and the photo is probably reported as failed. With the saved path, MarkiUtil.activityResult receives the same path it got before the process died. The photo is then compressed and appended after the restored images, and the limit drops by one through updateImageLimit.

The comments need to follow the code. The class header says imageLimit is kept in step and says nothing about recreation, so it is rewritten. The onCreate note now mentions that the saved bundle is passed to initView. The field comment for imageLimit states how it is derived. The Marki note in onClick mentions that the path is saved. The onActivityResult and imageDelete notes describe recomputation instead of adding and subtracting.

A test should pin a few things down. Recreating the activity after adding images keeps the same paths in the same order, and it keeps imageLimit equal to 9 minus their count. A restored path whose file has been deleted is dropped and frees its slot. The date text survives recreation. A Marki result after recreation is handed the path saved before it. The existing flow, which reaches this page from the proceeding list item, should still open it with a fresh, empty form when there is no saved state.

@@ -4,9 +4,11 @@
  * proceeding id and labels from the launching Intent, takes mid and token from shared preferences,
  * and wires the image grid and the bottom sheet. Images come from the sheet's gallery, camera or
  * Marki option into onActivityResult, which compresses each one and appends it to imageArrayList,
- * the list the grid adapter draws. imageDelete removes entries, and imageLimit is kept in step
- * with that list and caps the gallery picks. On a success response the temporary photos are
- * cleared and the page closes.
+ * the list the grid adapter draws. imageDelete removes entries, and imageLimit is worked out again
+ * from that list after every change and caps the gallery picks. The image paths, the pending Marki
+ * path and the picked date are kept in the saved instance state, so a page recreated after a
+ * rotation or after the process was ended comes back as it was left. On a success response the
+ * temporary photos are cleared and the page closes.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,8 +84,15 @@
     private ArrayList<ImageBean> imageArrayList;
     private ImageAdapter imageAdapter;
 
-    //Remaining image slots
-    private int imageLimit = 9;
+    //Most images one notice may carry
+    private static final int IMAGE_MAX = 9;
+    //Keys for the saved instance state
+    private static final String STATE_IMAGE_PATHS = "stateImagePaths";
+    private static final String STATE_MARKI_PATH = "stateMarkiPath";
+    private static final String STATE_FEEDATE = "stateFeedate";
+
+    //Remaining image slots, always IMAGE_MAX minus the images in imageArrayList
+    private int imageLimit = IMAGE_MAX;
     //Marki
     private String markiPhotoPath = "";
     //Data(From Intent)
@@ -96,17 +106,18 @@
 
     /**
      * The binding must be set as content before initView runs, because initView reads the bound
-     * views.
+     * views. The saved state is passed on so that a recreated page can be filled in again before
+     * any pending result arrives in onActivityResult.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityProceedingNoticeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         // The extras must carry proceedingId, mHousingName and mHouseNumber. Only proceedingId is
         // submitted; the two labels are just displayed.
@@ -160,6 +171,57 @@
         bottomDialogCamera.setOnClickListener(this);
         bottomDialogMarki.setOnClickListener(this);
         bottomDialogCancel.setOnClickListener(this);
+
+        //Saved State
+        // Restoring runs last because it fills the list the adapter already holds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated, for example after a
+     * rotation or after the system ended the process while the camera, gallery or Marki was in
+     * front. Image paths that are empty or whose file is gone are dropped, and imageLimit is worked
+     * out again from what remains instead of being saved, so it cannot drift from the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                String imagePath = imagePaths.get(i);
+                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                    this.imageArrayList.add(new ImageBean(imagePath));
+                }
+            }
+        }
+        this.updateImageLimit();
+        this.imageAdapter.notifyDataSetChanged();
+
+        // Needed by onActivityResult when the Marki result arrives in the recreated page.
+        this.markiPhotoPath = savedInstanceState.getString(STATE_MARKI_PATH, "");
+
+        // The date view does not keep its text by itself, so it is set again here.
+        String feedate = savedInstanceState.getString(STATE_FEEDATE, "");
+        if (!TextUtils.isEmpty(feedate)) {
+            this.binding.date.setText(feedate);
+        }
+    }
+
+    /**
+     * Appends one compressed image path and brings imageLimit in step with the list. The caller
+     * still calls notifyDataSetChanged once it has added everything.
+     */
+    private void addImage(String imagePath) {
+        this.imageArrayList.add(new ImageBean(imagePath));
+        this.updateImageLimit();
+    }
+
+    /**
+     * imageLimit is always the slots left out of IMAGE_MAX for the current list.
+     */
+    private void updateImageLimit() {
+        this.imageLimit = IMAGE_MAX - this.imageArrayList.size();
     }
 
     /**
@@ -369,7 +431,9 @@
             boolean markiFlag = MarkiUtil.isAppInstalled(ProceedingNoticeActivity.this);
             if (markiFlag) {
                 // The returned path is kept in markiPhotoPath because onActivityResult passes it
-                // to MarkiUtil.activityResult for request 10002. A later launch overwrites it.
+                // to MarkiUtil.activityResult for request 10002. A later launch overwrites it. It
+                // is also saved with the instance state, so a page recreated while Marki is open
+                // can still hand it over.
                 this.markiPhotoPath = MarkiUtil.startWithFileProvider(ProceedingNoticeActivity.this, 10002);
                 this.bottomSheetDialog.dismiss();
             } else {
@@ -391,13 +455,12 @@
             List<LocalMedia> selectResult = PictureSelector.obtainSelectorList(data);
             if (selectResult != null) {
                 if (selectResult.size() >= 1) {
-                    // Every picked item is compressed and appended, then imageLimit drops by the
-                    // number picked. For example, a limit of 9 falls to 5 after four picks.
+                    // Every picked item is compressed and appended, and imageLimit is worked out
+                    // again from the list. For example, a limit of 9 falls to 5 after four picks.
                     for (int i = 0; i < selectResult.size(); i++) {
                         imagePath = AppImageUtil.compressImage(ProceedingNoticeActivity.this, selectResult.get(i).getRealPath());
-                        this.imageArrayList.add(new ImageBean(imagePath));
+                        this.addImage(imagePath);
                     }
-                    this.imageLimit -= selectResult.size();
                     this.imageAdapter.notifyDataSetChanged();
                 }
             }
@@ -407,8 +470,7 @@
                 if (selectResult.size() >= 1) {
                     // Only the first item of a camera result is used, and it uses up one slot.
                     imagePath = AppImageUtil.compressImage(ProceedingNoticeActivity.this, selectResult.get(0).getRealPath());
-                    this.imageArrayList.add(new ImageBean(imagePath));
-                    this.imageLimit -= 1;
+                    this.addImage(imagePath);
                     this.imageAdapter.notifyDataSetChanged();
                 }
             }
@@ -420,8 +482,7 @@
                 MToast.makeTextShort(ProceedingNoticeActivity.this, getResources().getString(R.string.dialog_marki_fail));
             } else {
                 imagePath = AppImageUtil.compressImage(ProceedingNoticeActivity.this, markiPath);
-                this.imageArrayList.add(new ImageBean(imagePath));
-                this.imageLimit -= 1;
+                this.addImage(imagePath);
                 this.imageAdapter.notifyDataSetChanged();
             }
         }
@@ -456,9 +517,27 @@
     @Override
     public void imageDelete(int position) {
         // position indexes imageArrayList directly, so it must match the adapter's current list.
-        // Each removal returns one slot to imageLimit.
+        // Each removal returns one slot to imageLimit, which is worked out again from the list.
         this.imageArrayList.remove(position);
         this.imageAdapter.notifyDataSetChanged();
-        this.imageLimit += 1;
+        this.updateImageLimit();
+    }
+
+    //Keep The Form For Recreation
+    /**
+     * Saves the image paths in display order, the pending Marki path and the picked date.
+     * imageLimit is not saved because restoreState works it out from the restored list. The text
+     * inputs are left to the framework, which keeps the text of views that have an id.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < this.imageArrayList.size(); i++) {
+            imagePaths.add(this.imageArrayList.get(i).getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_MARKI_PATH, this.markiPhotoPath);
+        outState.putString(STATE_FEEDATE, this.binding.date.getText().toString());
     }
 }
